When a quote's time-in-force text matches none of the listed items and no new item is made, the spinner always falls back to the built-in default descriptor. Subclasses cannot pick a more suitable fallback, such as one of their listed items, for unrecognised or blank values.

In applyModel, the quote's TIF text is matched against the listed items by API code or display name. If nothing matches, and either new items are not allowed or the text is blank, item stays null. setValue then receives ExchangeDescriptor.createDefault(), which is hard-wired at that call. Subclasses already shape the rest of this flow through hooks: getTifValue, isNewItemAllowed and onItemSelected. The fallback value is one step they cannot influence. A selector with a restricted range can therefore end up showing a default that is not among its own items.

I want a protected hook that returns the fallback descriptor. It receives the unmatched text and the current item list, so an override can decide from them, for example by returning its first listed item or by treating blank text differently from unknown text. The base implementation returns ExchangeDescriptor.createDefault(), so this class and any subclass that does not override the hook behave exactly as today. I do not reuse newItem for this. parseItem already routes through newItem, so overriding it would also change parsing, while this hook only concerns applyModel's fallback.

The local item stays null when the fallback is used. So the alert branch still fires under the same conditions, and onItemSelected is still not called for a fallback, as now. The hook's documentation has to say this, and also that the text may be blank and the list may be null or empty. The comment above the new-item block says the value falls back to createDefault(), so it needs to name the hook instead. The isNew branch that clears the items runs after setValue, so the hook still sees the items.

Example: with tifString "GTX", no matching item and isNewItemAllowed false, the value is createDefault() today and still is under the base hook. A subclass returning items.get(0) would now show its first item, and because item is still null the alert is still logged for a guarded quote. With an empty tifString, the hook receives "" and the base result is again createDefault(). A test should pin down that the default is unchanged and that an override's descriptor becomes the value without triggering onItemSelected.

@@ -125,12 +125,12 @@
         boolean isNew = isNewItemAllowed();
         boolean created = false;
         // An unknown, non-blank text becomes a new item only when a subclass allows new items;
-        // otherwise the value falls back to createDefault().
+        // otherwise the value falls back to getFallbackItem, which by default is createDefault().
         if (item == null && isNew && AppLog.isNotBlankText(tifString)) {
             item = new ExchangeDescriptor(tifString, -1, true);
             created = true;
         }
-        setValue(item != null ? item : ExchangeDescriptor.createDefault());
+        setValue(item != null ? item : getFallbackItem(tifString, items));
         if (item != null) {
             onItemSelected(item, created);
         } else if ((model instanceof QuoteView.GuardedQuoteView) && items != null && items.size() > 0 && AppLog.isNotBlankText(tifString)) {
@@ -231,6 +231,15 @@
     }
 
     protected ExchangeDescriptor newItem(String string) {
+        return ExchangeDescriptor.createDefault();
+    }
+
+    /**
+     * Value applyModel sets when the TIF text matches no item and no new item is created. It gets
+     * the unmatched text, which may be blank, and the current items, which may be null or empty.
+     * The fallback is not reported to onItemSelected. Here it is the default descriptor.
+     */
+    protected ExchangeDescriptor getFallbackItem(String tifString, List<ExchangeDescriptor> items) {
         return ExchangeDescriptor.createDefault();
     }
 
